Both save tests lean on update times in ways that can mislead. The save test reads the copy's load-time update timestamp only after passing that copy to the save. If the save refreshes the copy's load status, the test compares the new time with itself and fails for no real reason. The refusal test never confirms that the first save moved the stored update time past the one the second copy was loaded with. Each test should fix the load-time timestamp before any save and check the stored time against it.

The first test loads a project, renames it, pauses five milliseconds and saves it through the study-planning manager. It then checks that the stored update time is strictly greater than `loProject.getLoadStatus().getCommonDataProps().getUpdatedOn().getTime()`. That expression runs after `moStudy.saveProjects` has received `loProject`. The value it reads is therefore whatever the copy's load status holds once the save has finished, not what it held when the copy was loaded.

That matters because a save manager may well refresh the load status of the objects it is given. Optimistic locking of the kind the second test exercises probably needs that, so that a caller can save the same object again. If it does, the assertion compares the stored time with the same new time and the strict greater-than fails, even though the save did exactly what it should. If it does not, the assertion passes. Either way, the test's verdict depends on a side effect it never meant to check. The comment above the assertion says it compares against "the one recorded in the load status of the copy", but what it wants is the time at load.

Take a concrete case. The copy is loaded with an update time of 1000 ms and the save stores 1007 ms. Today, if the save leaves the copy alone, the check is 1007 > 1000 and passes. If the save refreshes the copy, the check is 1007 > 1007 and fails. Once the timestamp is captured right after `getProject` and before the rename, the check is 1007 > 1000 in both cases, which is the claim the test is meant to make.

I could instead load the project a second time from `moProjects` before the save and compare against that copy. But that copy shares the stored state and costs another round trip, and a primitive `long` taken from the copy under test states the intent more directly. I keep the sleep and its comment. They still hold, since the save's update time must differ from the load time at millisecond resolution.

The second test has the opposite gap. It loads two copies, sleeps, saves the unchanged first copy, and expects the second copy's save to fail with "Lock Already Set" while the stored name stays "Parallel". The comment claims that the second copy "now lags behind the stored state", but nothing checks that. If saving an unchanged project did not move the stored update time, the second copy would not be stale at all. A refusal would then come from some other cause, and an acceptance would surface only as a confusing failure of `assertThrows`. So I capture the second copy's load-time timestamp. I assert that it equals the first copy's, which pins the "loaded at the same moment" premise. After the first save, I assert that the stored update time is strictly greater than it. For example, both copies load at 1000 ms and the first save stores 1006 ms. The new check is 1006 > 1000 and passes, and the refusal that follows is then shown to concern a truly outdated copy. Were the first save a no-op leaving 1000, the test would now stop at the premise with a clear reason.

I leave the existing checks alone: the returned set size, the stored name, the user comment written by the before-save exit, the exception message and the unchanged stored name after the refusal. The new assertions only add conditions, and the comparisons use the same `getCommonDataProps().getUpdatedOn().getTime()` chain the file already calls on `PO2Project2` and its load status. No new imports are needed.

One edge case is timestamp resolution. If the store kept update times at a coarser grain than milliseconds, the five-millisecond pause could produce equal values and the new premise check in the second test would fail. The first test already assumes millisecond resolution through its own strict comparison, so the second test takes on no new assumption. It only makes that assumption explicit in a place where it was silently relied on.

Two comments have to follow the change. The comment above the final assertion of the first test should say that it compares against the time the copy carried when it was loaded. The new capture needs a short note on why it comes before the save. In the second test, a brief comment explains that the refusal only means something if the first save moved the stored state forward.

@@ -64,6 +64,9 @@
     void studyPlanIsSavedWithItsExits() throws Exception {
         long llID = newProject("Studie");
         PO2Project2 loProject = moProjects.getProject(llID);
+        // Taken before the save, because the save may refresh the load status of the copy it is
+        // given, and the final assertion must compare against the time the copy was loaded.
+        long llLoadedOn = loProject.getLoadStatus().getCommonDataProps().getUpdatedOn().getTime();
         loProject.setShortName("Studie 2");
         // The pause lets the save's update time differ from the load time at millisecond
         // resolution, which the final assertion compares with a strict greater-than.
@@ -76,9 +79,9 @@
         // The test never sets a user comment, so this value can only have been written during the
         // save.
         assertEquals("StudyplanningBeforeSave", loStored.getUserComment());
-        // Compares the stored update time with the one recorded in the load status of the copy
-        // that was passed in, so the save must have advanced it.
-        assertTrue(loStored.getCommonDataProps().getUpdatedOn().getTime() > loProject.getLoadStatus().getCommonDataProps().getUpdatedOn().getTime());
+        // Compares the stored update time with the one the copy carried when it was loaded, so the
+        // save must have advanced it.
+        assertTrue(loStored.getCommonDataProps().getUpdatedOn().getTime() > llLoadedOn);
     }
 
     @Test
@@ -86,10 +89,16 @@
         long llID = newProject("Parallel");
         PO2Project2 loFirst = moProjects.getProject(llID);
         PO2Project2 loSecond = moProjects.getProject(llID);
+        // Both copies must start from the same stored state for the second one to become stale.
+        long llSecondLoadedOn = loSecond.getLoadStatus().getCommonDataProps().getUpdatedOn().getTime();
+        assertEquals(loFirst.getLoadStatus().getCommonDataProps().getUpdatedOn().getTime(), llSecondLoadedOn);
         // After the pause the first copy is saved, so the second copy, loaded at the same moment,
         // now lags behind the stored state.
         Thread.sleep(5);
         moStudy.saveProjects(Collections.singleton(loFirst), false, false);
+        // The refusal below only means something if the first save really moved the stored state
+        // past the one the second copy was loaded with.
+        assertTrue(moProjects.getProject(llID).getCommonDataProps().getUpdatedOn().getTime() > llSecondLoadedOn);
 
         loSecond.setShortName("zu spät");
         // Saving the stale second copy must fail with this lock message, and the stored short name
